The byline goes wrong when a story's contributor list contains an entry with no usable name: parsing the story fails, or the byline shows "null" or a dangling separator. Such entries should be left out, the remaining names should read naturally, and the byline should stay unset when no names remain.

The byline is joined directly from the contributor entries, on the assumption that each one has a name. The first name goes into the StringBuilder constructor, which throws a NullPointerException on a null string, so one incomplete contributor costs the whole news item. A later null name does not throw: append writes the text "null". A null entry in the list fails on getName wherever it stands, and an empty name leaves a separator with nothing after it.

Checking for a name inside the loop is not enough, because the choice between ", " and the localized word depends on it.hasNext(), which counts entries, not usable names. With names "A", "B" and null, skipping only the append would still put a comma before "B" and then a trailing "and". So I collect the usable names first and run the same joining loop over that list. The separator logic then stays as it is, and hasNext() means that another name really follows.

For "A", "B", null the present result is "A, B and null", assuming the localized word is "and"; it becomes "A and B". For null, "B" the present code throws; it now gives "B". A list whose only name is "" gives an empty byline today and leaves it unset afterwards, the same outcome an empty list already has. I treat whitespace-only names as missing too, but add accepted names untrimmed, so complete lists yield exactly the byline they do now.

The comment above the block speaks only of an empty list, so it has to cover nameless entries as well. Tests should pin down a missing name in first, middle and last position, a null entry, a blank name, and a list with no usable names, alongside the ordinary one, two and three name cases. ContentApi registers this deserializer for NewsItemModel with only the string provider, and that constructor call is unaffected.

@@ -19,6 +19,7 @@
 import com.obdezo.core.model.Keyword;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -158,17 +159,23 @@
         	
         	// Joins the names as "A" for one, "A and B" for two, and "A, B and C" for three. Each
         	// later name is preceded by ", " when more names follow, or by " and " when it is the
-        	// last one, with the word taken from overrideStrings. An empty list leaves the byline
-        	// unset.
+        	// last one, with the word taken from overrideStrings. Entries without a name are left
+        	// out before joining. If no names remain, the byline is unset.
         	if(newsItem.getContributor()!=null && newsItem.getContributor().getContributors()!=null){
 	        	
-	        	Iterator<ContributorListItem> it = newsItem.getContributor().getContributors().iterator();
+	        	List<String> names = new ArrayList<String>();
+	        	for(ContributorListItem c : newsItem.getContributor().getContributors()){
+	        		if(c!=null && c.getName()!=null && !c.getName().trim().isEmpty()){
+	        			names.add(c.getName());
+	        		}
+	        	}
+
+	        	Iterator<String> it = names.iterator();
 	        	if(it.hasNext()){
-	        		final ContributorListItem c = it.next();
-	        		StringBuilder sb = new StringBuilder(c.getName());
+	        		StringBuilder sb = new StringBuilder(it.next());
 
 	        		while(it.hasNext()){
-	        			final ContributorListItem cn = it.next();
+	        			final String name = it.next();
 
 	        			if(it.hasNext()){
 	        				sb.append(", ");
@@ -178,7 +185,7 @@
 	        				sb.append(" ");
 	        			}
 
-	        			sb.append(cn.getName());
+	        			sb.append(name);
 	        		}
 
 	        		newsItem.setByline(sb.toString());
